When a user long-presses a network picture in the image pager, a bottom dialog appears with a save entry. Tapping that entry only closes the dialog; nothing is saved. Users expect the picture they are viewing to end up in the phone's gallery. The save entry should store the full-size picture shown on that page in the system gallery, and a short message should confirm whether saving worked. The cancel entry and every other pager behaviour should stay as they are. This only concerns network pictures, since local pictures have no long-press dialog.

Today `instantiateItem` rewrites each network URL from "/tp/" to "/mp/" and shows the result in a `PhotoView`. It attaches a long-click listener that calls `showBottomDialog(url)` with that rewritten URL. `showBottomDialog` inflates `dialog_share_bottom` into an `AlertDialog` window and wires two text views. `tv_save_photo_forward` and `tv_save_photo_cencel` both get a listener whose only action is `dialog.dismiss()`, and a comment even says that a tap on the save entry only dismisses. So the `imgUrl` parameter reaches the dialog but is never used. The save entry is a dead button, and that gap is what I want to close.

The pager already has almost everything a save needs. It holds the `activity`, an `ImageLoader` instance and the static `options`, which enable both memory and disk caching. I plan to give the adapter a private helper that asks `imageLoader.loadImage(imgUrl, options, listener)` for the bitmap behind the URL and then writes it into the gallery with `MediaStore.Images.Media.insertImage`. Because the page has just displayed that same URL with the same options, the load is probably served from the disk or memory cache rather than a fresh download. The listener is a `SimpleImageLoadingListener`, so I only override the two callbacks that matter, success and failure. This needs two new imports, one for `android.provider.MediaStore` and one for `SimpleImageLoadingListener`.

I considered reading the file straight out of the disk cache and copying it. That would tie the save to the cache's internal layout and would fail whenever the entry is missing. Going through `loadImage` handles a cache miss transparently by downloading again, and it reuses the decoding setup already chosen for the pager. I also considered passing the `Bitmap` from `onLoadingComplete` of the page's own display call into the dialog. That would mean keeping mutable per-page state in an adapter that inflates a fresh page on every `instantiateItem`, so I prefer to load by URL, which is the value the dialog already receives.

The click handler for the save entry still dismisses the dialog first, so the sheet closes at once as it does today. It then calls the helper with `imgUrl`. I am rewriting the stale comment above that listener so it says the entry saves the picture. The cancel listener stays exactly as it is.

For the gallery title I take the part of the URL after the last '/'. For example, a long press on a page whose list entry is ".../tp/a.jpg" loads ".../mp/a.jpg", and the title becomes "a.jpg". Today that same tap leaves the gallery unchanged. With the change, the picture appears in the gallery and the user sees "图片已保存到相册". If the URL ends with a slash, the title is simply empty, which `insertImage` accepts.

Failure needs care. `insertImage` returns null instead of throwing when it cannot write, for instance when storage permission is missing. So I check that return value and show "图片保存失败" in that case. I also guard against a null bitmap before calling it, and `onLoadingFailed` shows the same failure message. The callbacks of `ImageLoader` arrive on the main thread, so showing a `Toast` with `activity` there is safe, just as the existing `onLoadingFailed` in `instantiateItem` already does. Compressing one bitmap on that thread is a small cost for a single user-triggered action.

Local pictures in the `localList` branch get no long-press listener. They never reach this dialog, so they are unaffected, and they already live on the device anyway. Page count, URL rewriting, tap broadcasts and the display toasts all stay untouched. The constructor signature used by the browsing activity does not change either.

A test should check two things. First, tapping the save entry for a given "/mp/" URL inserts one gallery image titled after the final path segment and shows the success message. Second, a failed load, or a null result from the insert, shows the failure message and inserts nothing. It should also confirm that the dialog is dismissed in both cases and that the cancel entry still only dismisses.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sellero.rjwhparent.MyApplication;
 import com.sellero.rjwhparent.R;
 import com.belnerel.dingdong.client.widget.PhotoView;
@@ -171,6 +173,32 @@
 		return view == object;
 	}
 
+	// 保存图片到系统相册
+	private void saveImageToGallery(final String imgUrl) {
+		imageLoader.loadImage(imgUrl, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				String saved = null;
+				if (loadedImage != null) {
+					String title = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+					saved = MediaStore.Images.Media.insertImage(
+							activity.getContentResolver(), loadedImage, title,
+							null);
+				}
+				Toast.makeText(activity, saved != null ? "图片已保存到相册" : "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// 底部对话框
 	protected void showBottomDialog(final String imgUrl) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -196,11 +224,12 @@
 		TextView cancelTV = (TextView) window
 				.findViewById(R.id.tv_save_photo_cencel);
 
-		// A tap on this entry only dismisses the dialog.
+		// A tap on this entry dismisses the dialog and saves the picture behind imgUrl to the gallery.
 		savePhotoTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				saveImageToGallery(imgUrl);
 			}
 		});
 		cancelTV.setOnClickListener(new View.OnClickListener() {
